When the unit popup opens on a long list, it always starts at the top, so the unit currently in use can be ticked somewhere out of sight and the user has to hunt for it. We want the popup to open with the current unit already in view, and with a hint that there are units above it when there are. Since people will then scroll both ways from there, the tick has to stay truthful: at most one row ticked, always the chosen one, however far the list is scrolled. A unit that isn't in the list should still tick nothing and open at the top.

In the setup code the index of the current unit is already worked out: `indexOfFirst` compares each string with `selectUnit`, ignoring case, and the result is raised to 0 and stored in `position`. Nothing there tells the `RecyclerView` about it, so the list lays out from its first row. With twenty units and the current one at index 15, the user sees the first few rows, none of them ticked, and has no sign that a choice exists further down.

Asking the list to scroll is the easy half. The awkward half is how the tick is kept. `convert` sets `cb.isChecked = true` when the item matches `selectUnit`, but it never sets it to false. A row view that showed the ticked unit and is then reused for another one keeps its tick. `selectCheckBox` has the same trouble, because it remembers a view and not a row: after some scrolling that view may show a different unit, and unticking it clears the wrong box. Opening in the middle of a long list invites scrolling in both directions, so I can't add the first half and leave this as it is.

I therefore want the adapter to remember a row index, `tickedRow`, and to derive the box from it on every bind with `holder.position == tickedRow`. I could keep the text comparison and simply assign its result, which would also clear reused views. It still ticks two rows when the strings differ only in case, though: with `["mpg", "MPG"]` and `selectUnit` set to "mpg", both match. An index ticks only row 0, which is the one `indexOfFirst` finds. That is a small visible difference for such a list, and it is the outcome asked for.

`position` can't serve as that index, because 0 has two meanings there. Take `["km", "mi"]`. With "MI" the search gives 1, so `position` is 1 and row 1 is ticked, both now and afterwards. With "ft" the search gives -1 and `position` becomes 0, yet no row is ticked today because the text doesn't match. If the tick followed `position`, "km" would suddenly look chosen. So I keep the raw search result for `tickedRow`, where -1 equals `RecyclerView.NO_POSITION`, and leave `position` raised to 0 as before.

For the scroll I aim one row above the current one, floored at 0. Scrolling before the first layout puts the target at the top edge, and if that were the current unit itself, nothing would suggest that other units come before it. For index 15 the target is row 14, so row 15 sits second. For index 0 or an unknown unit the target is row 0, which is where the list opens now. When all rows fit, the layout manager fills the space and every row shows. This assumes the `RecyclerView` does its own scrolling in that layout, which is probably so but worth checking on a device.

A tap now hands the row index to `select`, which updates `selectUnit` and `position` together, then moves the tick. The previous and the new row are rebound through `notifyItemChanged`, so a previous row that has been scrolled away is simply bound correctly when it returns. If nothing was ticked before, only the new row is notified. Tapping the row that is already ticked returns early and redraws nothing.

The rebinding brings the default item change animation, a short fade on the two rows. I accept that: the alternative is writing to check boxes directly, which means holding on to views again, and that is the root of the current trouble.

A test should open the popup with twenty units and the current one at index 15, and check that row 15 is shown and ticked. It should then tap another row, scroll to both ends and back, and find exactly one tick, on the tapped row, with `position` and `selectUnit` agreeing. A second case should use a unit missing from the list and expect no tick, `position` 0 and the list at its top.

@@ -66,9 +66,14 @@
         val adapter = UnitAdapter(R.layout.item_imperial_unit)
         rv.adapter = adapter
         adapter.setNewInstance(data as MutableList<String>)
-        // Matching ignores case. If nothing matches, indexOfFirst gives -1, which is raised to 0:
-        // with data ["km","mi"], "MI" gives 1 and "ft" gives 0.
-        position = data.indexOfFirst { it.equals(selectUnit, ignoreCase = true) }.coerceAtLeast(0)
+        // Matching ignores case. If nothing matches, indexOfFirst gives -1: no row is ticked then
+        // and position is raised to 0. With data ["km","mi"], "MI" gives 1 and "ft" gives -1.
+        val currentRow = data.indexOfFirst { it.equals(selectUnit, ignoreCase = true) }
+        position = currentRow.coerceAtLeast(0)
+        adapter.tickedRow = currentRow
+        // Open the list at the current unit. The row above it is kept in view as well, to show
+        // that the list does not start there.
+        rv.scrollToPosition((position - 1).coerceAtLeast(0))
 
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
 
@@ -86,33 +91,38 @@
 
     inner class UnitAdapter(layoutResId: Int):
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
-        private var selectCheckBox: CheckBox? = null
+        /**
+         * Index of the ticked row, or RecyclerView.NO_POSITION while no row is ticked. The
+         * dialog's position cannot tell that case apart, because it is 0 then.
+         */
+        var tickedRow = RecyclerView.NO_POSITION
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv, item)
             val cb = holder.getView<CheckBox>(R.id.cb)
-            // The row matching selectUnit is ticked and remembered, so a later tap can untick it.
-            if (item.equals(selectUnit, ignoreCase = true)) {
-                selectCheckBox = cb
-                cb.isChecked = true
-            }
+            // Set or cleared on every bind, since row views are reused while the list scrolls.
+            cb.isChecked = holder.position == tickedRow
             holder.itemView.setOnClickListener {
-                select(item, cb)
-                position = holder.position
+                select(item, holder.position)
             }
         }
 
         /**
-         * Tapping the row equal to selectUnit changes nothing; otherwise the old box is unticked
-         * and the new one ticked, leaving only one box ticked.
+         * Makes the tapped row the chosen one. Tapping the ticked row redraws nothing; otherwise
+         * the old and the new row are bound again, leaving only one box ticked.
          */
-        private fun select(item: String, cb: CheckBox) {
-            if (item != selectUnit) {
-                selectUnit = item
-                selectCheckBox?.isChecked = false
-                selectCheckBox = cb
-                cb.isChecked = true
+        private fun select(item: String, row: Int) {
+            selectUnit = item
+            position = row
+            if (row == tickedRow) {
+                return
             }
+            val previousRow = tickedRow
+            tickedRow = row
+            if (previousRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousRow)
+            }
+            notifyItemChanged(row)
         }
     }
 }
